Pressing OK in a settings dialog and then letting the main looper run is spelled out twice in these screen tests: once in the helper for text preferences and once inline in the change-password test. That test also repeats the same cast-and-type line for each of its three password fields. The two copies can drift apart, so one helper should own confirming a dialog. Every check in the tests must stay as it is.

Two places in the test class confirm a dialog and then wait for its effects. The `enter` helper types into an EditTextPreference, then casts `preference.getDialog()` to AlertDialog, clicks `BUTTON_POSITIVE` and idles the main looper so the preference's change handling has run. The change-password test takes its dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It writes into three EditTexts, each with its own `((EditText) dialog.findViewById(...)).setText(...)` line. It then clicks the positive button and idles in the same two lines `enter` uses. The sequence is the same, but only the copy in `enter` explains why the idle is there. The inline copy could later lose its idle, or get a different one, without anyone noticing.

I want a private static helper that takes an AlertDialog, presses OK and idles. Its comment should carry the reason for the idle. `enter` can then pass its cast dialog to the helper, and the change-password test can pass its own dialog. I also want a small helper that types text into the dialog field with a given id. That turns the three field lines in the test into plain calls. Both helpers deal with the one job of driving a dialog, so they sit together right after `enter`.

I thought about routing the PKCS#12 password dialog in `install` through the same OK helper. But that code does not idle after its click. It waits for a different latest dialog. Adding an idle there would change when the outcome dialog appears, even if only slightly. The task is about the copies that already idle, so I leave `install` alone. I also leave the field lookup by child index there untouched, because it is not a lookup by id. I also considered one general helper that idles the main looper, used everywhere. That would touch every test for a one-line saving. It would also not tie the OK click and the idle together, and that pairing is the part that matters.

Behaviour must not change. `enter(display, "font_size", "23")` still sets the text "23", presses OK and idles. So `getFontSize()` is still 23f and the summary is still "23" when the assertions run. In the change-password test the fields still get "old secret", "new secret" and "new secreT". OK is pressed and the looper idles before `change_password_error` is read. So the test still expects that view to be VISIBLE with the `options_password_same` text, the dialog to still be showing, and the stored password to be "old secret". If `getDialog()` were ever null, the failure moves from the inline `getButton` call to the same call inside the helper. It is still a NullPointerException on the line that touches the button.

No assertion is removed or loosened. The tests keep exercising the same screens in the same order. The class header comment names `click`, `enter` and `install` as the interaction helpers, and that is still true: the new helpers serve `enter` and one test. No imports are needed, because AlertDialog, EditText, Looper and `shadowOf` are already in use.

@@ -125,8 +125,20 @@
         click(activity, key);
         EditTextPreference preference = (EditTextPreference) activity.findPreference(key);
         preference.getEditText().setText(value);
-        ((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after OK runs the preference's change handling before the caller's assertions.
+        pressOk((AlertDialog) preference.getDialog());
+    }
+
+    /** Types the text into the dialog's EditText with the given id. */
+    private static void type(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the dialog's OK button. Idling after OK runs what the button posted, such as a
+     * preference's change handling or a validation message, before the caller's assertions.
+     */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -281,11 +293,10 @@
         // The change-password row is found by its title, searched through nested groups.
         click(backends, titled(backends.getPreferenceScreen(), backends.getString(R.string.options_change_password)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.change_password_old)).setText("old secret");
-        ((EditText) dialog.findViewById(R.id.change_password_new)).setText("new secret");
-        ((EditText) dialog.findViewById(R.id.change_password_repeat)).setText("new secreT");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        type(dialog, R.id.change_password_old, "old secret");
+        type(dialog, R.id.change_password_new, "new secret");
+        type(dialog, R.id.change_password_repeat, "new secreT");
+        pressOk(dialog);
 
         TextView error = dialog.findViewById(R.id.change_password_error);
         assertEquals(View.VISIBLE, error.getVisibility());
